When a download fails with a socket timeout or a "Software caused connection abort" error, the list restarts it silently every time, with no limit. If the server keeps timing out, the row loops forever and the user is never told that anything is wrong.

Automatic restarts should stop after three failures in a row without any progress, and the next such failure should then be reported like any other download failure. A download that receives data again should get its full allowance back. Individual lists should be able to choose a different limit, including none at all.

In the error branch of the status callback, two cases recover without involving the user. A `SocketTimeoutException` calls `startDownload` again, and so does a `SocketException` whose message contains "Software caused connection abort". Neither case remembers that it has run before. If the restarted task fails in the same way, the same case matches again, so a server that accepts connections and never answers keeps the row restarting indefinitely. The `else` case, which can tell the user that the download failed, is never reached for these two errors.

I want to keep the silent recovery, because a single timeout on a mobile connection is ordinary and should not interrupt anyone. What is missing is a memory of how many restarts have already been spent on a task. A second `SparseArray<Int>` next to `positionMap`, also keyed by download id, holds that number. A single counter for the whole adapter would be wrong, since several rows can download at once and one bad link would use up the allowance of the others.

The two cases do the same thing, so I merge them into one guarded by `isTransientError(t) && canAutoRetry(task.id)`. Keeping the limit in the `when` condition matters: once the allowance is spent, the case no longer matches and the error falls through to `else`. That reuses the existing failure handling, including its toast when `isShowServiceTip` is set, instead of introducing a second way to report failure. The rest of that case probably leaves the button paused, so the user can resume by hand. The conditions themselves do not change: the timeout is still matched by type and the abort by its message text.

Take a task that times out four times in a row with no data in between. Today each of the four errors calls `startDownload`, and a fifth would do so too. With a limit of 3, the first three errors see counts of 0, 1 and 2, and each one restarts the download. The fourth sees 3, `canAutoRetry` returns false, and the `else` case handles it.

The count should describe failures in a row, not failures over the whole life of a download. A large file on a weak connection may time out ten times and still finish, and it should not be given up on the fourth timeout. So the progress branch removes the entry for `task.id`. With the sequence timeout, timeout, progress, timeout, the last error sees a count of 0 and restarts, just as it does now. A server that sends a little data before each timeout therefore keeps being retried, which I accept because the file is actually advancing.

The entry also has to go when the `else` case runs. Otherwise a user who resumes after the failure would start with the allowance already spent, and the very next timeout would be reported at once. Other errors that end in `else` clear the count too, which is harmless, because they already end the automatic recovery. An error caught by an earlier case, such as a malformed URL, does not clear it, so a restart after that may have fewer silent attempts until data arrives.

For the limit I follow the pattern of `getDownloadLabel`, an open function with a default that a subclass overrides. `UpdateAdapter` and `IgnoreUpdateAdapter` already customise their lists that way, while a constructor parameter would widen a signature that they and other lists call. Returning 0 means that a transient error is never restarted, and nothing existing has to change to get the default of 3. The comment above the `when` says that timeouts and aborts restart silently, so it needs to mention the limit. Each adapter keeps its own counts, so if two live lists show the same game, both probably react to the same error, and that is still worth checking.

A test should send repeated `SocketTimeoutException` callbacks for one visible row and expect exactly three calls to `startDownload` before the failure handling runs. It should mix in abort errors to show that both kinds share one count, and send a progress callback midway to show that the count starts over. A further case should override the limit with 0 and expect no restart at all. Two rows failing alternately should each get three attempts.

@@ -113,6 +113,11 @@
      */
     private val positionMap = SparseArray<Int>()
     /**
+     * Counts the automatic restarts of each downloadId since it last made progress, so that a
+     * download which keeps timing out is eventually reported instead of restarted forever.
+     */
+    private val autoRetryCounts = SparseArray<Int>()
+    /**
      * Package names the user chose to act on from the signature-mismatch dialog in
      * verifySignature; this adapter only adds to the set and never reads it.
      */
@@ -436,6 +441,8 @@
                 // progress
                 3 -> {
                     Logger2.info(TAG, "progress")
+                    // Data is arriving again, so the next timeout gets the full number of retries.
+                    autoRetryCounts.remove(task.id)
                     // Uses the largeFile byte counters from the task itself, so sizes that do not
                     // fit in an Int are still reported.
                     DownloadButtonHelper.updateDownloading(target, task.largeFileSoFarBytes, task.largeFileTotalBytes, fileTotalSize = game.fileTotalSize)
@@ -444,7 +451,8 @@
                 -1 -> {
                     Logger2.info(TAG, "error:${t?.message}")
                     // The first matching case wins. Timeouts and connection aborts restart the
-                    // download silently; a 404 or a malformed URL clears the partial file and the
+                    // download silently until getMaxAutoRetry is reached and then count as an
+                    // ordinary failure; a 404 or a malformed URL clears the partial file and the
                     // task record so the next click starts fresh.
                     when {
                         // This case applies only while the adapter's activity is on top; otherwise
@@ -473,14 +481,13 @@
                             DownloadManager.getInstance().deleteTask(task.id, task.path)
                             DownloadButtonHelper.updateDownloadable(target)
                         }
-                        t is SocketTimeoutException -> {
-                            //网络超时自动恢复下载
-                            DownloadManager.getInstance().startDownload(game.toDBTaskEntity(), buildKey(position))
-                        }
-                        t is SocketException && t.message?.contains("Software caused connection abort") == true -> {
-                            DownloadManager.getInstance().startDownload(game.toDBTaskEntity(), buildKey(position))
+                        isTransientError(t) && canAutoRetry(task.id) -> {
+                            //网络超时或连接中断自动恢复下载
+                            autoRetry(game, position)
                         }
                         else -> {
+                            // The user is told now, so a manual resume starts with a fresh count.
+                            autoRetryCounts.remove(task.id)
                             if (SLApp.appCache.isShowServiceTip) {
                                 toast(mContext, "下载失败，请重新尝试或联系客服解决")
                             }
@@ -517,6 +524,28 @@
      */
     open fun isCheckInstalled(): Boolean {
         return checkInstalled
+    }
+
+    /**
+     * How many times in a row a timed-out or aborted download is restarted without telling the
+     * user. Subclasses can override it; 0 turns automatic restarts off.
+     */
+    open fun getMaxAutoRetry(): Int {
+        return 3
+    }
+
+    private fun isTransientError(t: Throwable?): Boolean {
+        return t is SocketTimeoutException ||
+            (t is SocketException && t.message?.contains("Software caused connection abort") == true)
+    }
+
+    private fun canAutoRetry(taskId: Int): Boolean {
+        return autoRetryCounts.get(taskId, 0) < getMaxAutoRetry()
+    }
+
+    private fun autoRetry(game: GameItemEntity, position: Int) {
+        autoRetryCounts.put(game.downloadId, autoRetryCounts.get(game.downloadId, 0) + 1)
+        DownloadManager.getInstance().startDownload(game.toDBTaskEntity(), buildKey(position))
     }
 
     open fun getDownloadLabel(): String {
